If the first middleware query returns nothing when the portal is first shown, the portal stays blank for good. The scroll pane it hands out is empty, and every later refresh gives up at once because no panel exists yet. The server list only appears if something asks the portal for its component again. Periodic refreshes should keep querying even while the panel is missing. As soon as a query returns servers, the panel should be built and appear in the scroll pane that is already on screen. Refreshes of an existing panel should behave as they do today.

Today `getPortal` builds `mwPanel` only when it is null and the query returns a non-null array. It then wraps whatever it has in a fresh `JScrollPane`. If `getMwInfo` returns null on that first call, the scroll pane is built around a null view and shows nothing.

`doRefresh` begins with `if (!this.canRun || mwPanel == null) return;`. Once the first query has failed, every refresh therefore returns before querying anything. The comment says as much: without a panel there is nothing to update. The display can only recover if some caller invokes `getPortal` again, and a portal that is already on screen probably is not asked again. That is the gap: a single empty answer at start-up leaves the monitor blank even after the processmonitor service is answering again.

What I want is for refresh to do the work `getPortal` would have done. While `mwPanel` is null, `doRefresh` should still run the query, using the same five-attempt retry loop. If servers come back, it should build the `HostPanel` and put it into the scroll pane the user is already looking at. To do that the portal has to remember that scroll pane, so I add a `mwScroll` field beside `mwPanel`. `getPortal` stores the pane it creates there before returning it.

`getPortal` still creates a new scroll pane on every call, as its comment says. I keep that, because callers may rely on getting a distinct component. Only the last one handed out is remembered. If `getPortal` is called several times while the panel is still missing, only the newest pane gets filled. That is the pane currently in use, so this is acceptable. I update the comment to say that an initially empty pane is filled later by `doRefresh`, and that the next `getPortal` call still queries again.

In `doRefresh` the guard shrinks to `if (!this.canRun) return;`, and its comment is rewritten to match. The retry loop stays exactly as it is: up to five tries, one-second sleeps between failures, and `handleException` plus an early return on the fifth failure.

After the loop there is a new branch. If `mwPanel` is still null, a non-null result goes to a new private `installPanel` method and the refresh returns. A null result means there is still nothing to show, so the refresh returns quietly and does not call `updateData` on a panel that does not exist. If `mwPanel` already exists, the code reaches `mwPanel.updateData(vosMw)` exactly as before, so the established path is unchanged, including passing a null result straight through.

`installPanel` builds the panel with the same scale factor `getPortal` uses, `1.0d`, and assigns it to `mwPanel` straight away. The next refresh then takes the normal update path even if the visual swap has not happened yet. If no scroll pane has been handed out yet, it stops there. A later `getPortal` sees the non-null `mwPanel`, skips its own query and wraps the existing panel, which is what we want.

Otherwise it swaps the viewport view of the remembered pane and revalidates and repaints it. The swap goes through `SwingUtilities.invokeLater`, which needs a new import. Refreshes are probably driven from a background thread, given the `Thread.sleep` in the retry loop. Changing the component tree off the event thread is a real hazard, more so than pushing data into an existing panel. I capture the panel and the pane in final locals so the runnable uses exactly the pair that was current when the panel was built.

I considered making `getPortal` call `installPanel` too. I decided against it. `getPortal` creates its pane only after building the panel, so it has nothing to swap, and routing it through `invokeLater` would only defer work that the constructor of the new pane already does. I also considered building one scroll pane and returning it on every call. That would change what callers get from `getPortal`, so I leave that behaviour alone.

Edge cases. An empty but non-null array builds a panel with no servers. That matches `getPortal`, which also only checks `mwinfo != null`. Master servers are suffixed with "(P)" inside `getMwInfo`, so a panel built by refresh shows the same names as one built by `getPortal`. If the panel is still missing and all five attempts throw, `handleException` is called and the method returns, just as it does for an existing panel. The next refresh tries again.

Take an example where the first query returns null and a later one returns two servers, A (master) and B. Under the present lines the user sees an empty pane, and each `doRefresh` exits at the guard without querying. Under the new lines the first refreshes that also get null return after the loop. The refresh that receives the two servers builds a `HostPanel` showing "A(P)" and "B" inside the pane already on screen. The refresh after that calls `updateData` as usual.

A test should pin down three things. First, with a stubbed remote call returning null and then data, the pane returned by the first `getPortal` ends up with a `HostPanel` as its view once the event queue has drained. Second, a refresh with the panel missing and a null result leaves `mwPanel` null without throwing. Third, an existing panel still receives `updateData` on every successful refresh.

@@ -7,6 +7,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import nc.monitor.pub.Toolkit;
 import nc.monitor.service.process.MwServerInfo;
@@ -19,6 +20,9 @@
 
 public class MwPortal extends AbstractPortal {
 	HostPanel mwPanel;
+	// The scroll pane handed out last by getPortal; a panel built later by doRefresh is placed
+	// into it.
+	JScrollPane mwScroll;
 
 	@Override
 	public JComponent getPortal() {
@@ -29,15 +33,18 @@
 		}
 
 		// Each call wraps the panel in a new scroll pane; if the first query returned null, the
-		// panel is still null and the next call queries again.
-		return new JScrollPane(mwPanel);
+		// pane starts empty and doRefresh fills it once a query returns servers. The next call
+		// of getPortal also queries again while the panel is still null.
+		mwScroll = new JScrollPane(mwPanel);
+		return mwScroll;
 	}
 
 	@Override
 	public void doRefresh() {
 
-		// Without a panel (the first query gave nothing) there is nothing to update.
-		if (!this.canRun || mwPanel == null)
+		// Without a panel (the first query gave nothing) the refresh still queries, and builds
+		// the panel once servers come back.
+		if (!this.canRun)
 			return;
 		MwServerInfo[] vosMw = null;
 		// Five attempts at most, with one-second pauses between failures; the last failure goes to
@@ -56,6 +63,12 @@
 				} catch (Exception ex) {
 				};
 			}
+
+		if (mwPanel == null) {
+			if (vosMw != null)
+				installPanel(vosMw);
+			return;
+		}
 
 		mwPanel.updateData(vosMw);
 
@@ -91,6 +104,23 @@
 		return URLCommuniatcor.remoteCall(request, getDomain().getRequestURL());
 	}
 
+	// Builds the panel from a refresh result and shows it in the scroll pane handed out last.
+	// Without such a pane the panel is only kept, and the next getPortal wraps it.
+	private void installPanel(MwServerInfo[] mwinfo) {
+		final HostPanel panel = new HostPanel(mwinfo, 1.0d);
+		mwPanel = panel;
+		final JScrollPane scroll = mwScroll;
+		if (scroll == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scroll.setViewportView(panel);
+				scroll.revalidate();
+				scroll.repaint();
+			}
+		});
+	}
+
 	public Domain getDomain() {
 		return ResourceManager.getInstance().getDomain(
 				StatContext.getInstance().getCurStat().getDomain());
